A page's items cannot be changed safely once it is built. Copying a non-empty page with different items is the only route. On a page built locally from a list, the copy's previous, next and refresh providers still lead back to the old page, so a refresh brings the old items back. Removing the last item also leaves a non-empty page holding nothing. Callers should be able to add items, remove items or otherwise change them on any page, empty or not. The result should have the right kind, and its navigation should stay correct.

A Page is either an EmptyPage or a NonEmptyPage, and the base class only shares isQueried, pageSettings and listFields. The one operation that moves between the two kinds is withItems on EmptyPage, which goes from nothing to something. There is no counterpart for a page that already has items, and none that turns a page back into an empty one. A caller who deletes or adds an entry on screen therefore has to branch on the kind and assemble the result by hand.

The tempting shortcut is the copy method that NonEmptyPage gets from being a data class. It is wrong for the pages built by withItems and create. Those builders hand one PageProvider to all three navigation roles and arm it with a lambda that returns the finished page. A copy with other items carries the same provider along, and that provider still returns the page it was armed with.

For example, create(listOf("a", "b")) gives a page with page and pageCount both 1. Calling copy(items = listOf("a")) on it gives a page that holds "a", but its refreshCurrentPage still leads to the page holding "a" and "b". The deleted item comes back on the first refresh. With the new operation, removing "b" gives a page holding "a" whose three providers lead to that new page, so a refresh keeps "a" alone.

I want one primitive that both kinds implement, so that callers do not need to branch. It is updateItems on the base class, which takes a transform from the current list to the new one and returns a Page. Adding an item and removing matching items are short functions on top of it, withItemAdded and withItemsRemoved. Replacing or reordering items needs no function of its own, because the transform can do both.

On an EmptyPage the transform receives an empty list. If it returns an empty list as well, the page returns itself, because nothing has changed. Otherwise it goes through the existing withItems, which already keeps isQueried, pageSettings and listFields and arms the provider correctly. Adding "a" to an empty page therefore gives exactly what withItems(listOf("a")) gives today.

On a NonEmptyPage there are three outcomes. If no items are left and numberOfItemsOnOtherPages is 0, the result is an EmptyPage with the same isQueried, pageSettings and listFields. This matters because PagingViewModel and EditFieldsViewModel both test for Page.EmptyPage, and a NonEmptyPage with an empty list would slip past those checks. If the page has providers of its own for each role, a plain copy with the new items is right, because a refresh there should still run the real provider. Only a page that shares one provider between the three roles needs a fresh provider, armed after the copy exists in the same way as the builders do it.

To recognise such a page I compare the three providers by identity. I considered testing pageCount == 1 instead, but a result loaded from elsewhere can also have just one page, and its refresh must keep loading real data. A flag on the data class would be explicit, but it would add a constructor parameter to a type that other code probably constructs directly. Identity follows from how both builders work, and I document that the sharing now carries meaning, so that nobody gives those pages separate providers later without noticing. It still has to be checked that no code loading real pages passes one provider for all three roles, since its refresh would then be replaced by the local page.

One edge case is a deliberate compromise. Suppose page 2 of 3 holds only "x" and numberOfItemsOnOtherPages is 20. Turning it into an EmptyPage after "x" is removed would throw away its providers, and the user could no longer reach the other 20 items. So it stays a NonEmptyPage with an empty list, page 2, pageCount 3 and the same 20. I do not recompute the page numbers, because only a reload can say how the remaining items are distributed. A screen showing such a page should probably refresh or step back, and that decision belongs to the caller.

Nothing existing changes its result. withItems and create keep their signatures and bodies, and the checks against Page.EmptyPage compile as before. The new abstract function only obliges the two subclasses, because Page is sealed. The original page object is left as it was, so code still holding it, including its own provider, keeps seeing the old items.

Tests should pin down the provider behaviour first. After an update, a locally built page must have providers that lead to the updated page, and a page with separate providers must keep exactly the instances it had. Further cases are removing the last item with 0 items elsewhere, which must give an EmptyPage with its three properties intact, and removing it with 20 elsewhere, which must give a NonEmptyPage. An EmptyPage whose transform returns nothing should return the same instance, and adding an item to it should give a single page whose providers lead back to itself.

@@ -4,6 +4,8 @@
  * PageProvider and pass it as the previous, next and refresh provider. Only after that do they arm
  * it with a lambda returning the page, because the page does not exist until it is constructed.
  * The result is a page with page and pageCount both 1 whose providers lead back to itself.
+ * Items of an existing page are changed through updateItems. It picks the right kind of page for
+ * the result and gives a page that leads back to itself a new provider, so no old items return.
  */
 package com.jalrodex.android.data.repository.base
 
@@ -16,11 +18,33 @@
     open val listFields: String?
 ) {
 
+    /**
+     * Returns a page whose items are the result of transform; this page itself is left unchanged.
+     * The result is an EmptyPage when there are no items left on it or on other pages.
+     */
+    abstract fun updateItems(transform: (List<T>) -> List<T>): Page<T>
+
+    /** Adds item at the end of this page. */
+    fun withItemAdded(item: T): Page<T> = updateItems { items -> items + item }
+
+    /** Drops every item of this page that matches predicate. */
+    fun withItemsRemoved(predicate: (T) -> Boolean): Page<T> =
+        updateItems { items -> items.filterNot(predicate) }
+
     class EmptyPage<T>(
         override val isQueried: Boolean,
         override val pageSettings: PageSettings?,
         override val listFields: String?
     ) : Page<T>(isQueried, pageSettings, listFields) {
+
+        /**
+         * Hands transform an empty list, and returns this same page if it adds nothing.
+         */
+        override fun updateItems(transform: (List<T>) -> List<T>): Page<T> {
+            val updatedItems = transform(emptyList())
+
+            return if (updatedItems.isEmpty()) this else withItems(updatedItems)
+        }
 
         /**
          * Keeps this empty page's isQueried, pageSettings and listFields, and sets
@@ -50,6 +74,10 @@
 
     }
 
+    /**
+     * Use updateItems rather than copy to change the items: copy keeps the providers, and those of
+     * a self-referencing page would still return the old items.
+     */
     data class NonEmptyPage<T>(
         val items: List<T>,
         val page: Int,
@@ -63,10 +91,42 @@
         override val listFields: String?
     ) : Page<T>(isQueried, pageSettings, listFields) {
 
+        // Only the one-page builders and updateItems share one provider between all three roles.
+        private val isSelfReferencing: Boolean
+            get() = previousPage === nextPage && nextPage === refreshCurrentPage
+
+        /**
+         * Keeps page, pageCount and numberOfItemsOnOtherPages. If this page runs out of items while
+         * other pages still hold some, it stays a NonEmptyPage so that its providers are not lost.
+         */
+        override fun updateItems(transform: (List<T>) -> List<T>): Page<T> {
+            val updatedItems = transform(items)
+
+            if (updatedItems.isEmpty() && numberOfItemsOnOtherPages == 0) {
+                return EmptyPage(isQueried, pageSettings, listFields)
+            }
+            if (!isSelfReferencing) {
+                return copy(items = updatedItems)
+            }
+
+            val providerAccessor = PageProvider<T>()
+            val updatedPage = copy(
+                items = updatedItems,
+                previousPage = providerAccessor,
+                nextPage = providerAccessor,
+                refreshCurrentPage = providerAccessor
+            )
+
+            providerAccessor.arm { updatedPage }
+
+            return updatedPage
+        }
+
         companion object {
             /**
              * Builds the same self-referencing single page as withItems, but with isQueried false
-             * and no settings or list fields.
+             * and no settings or list fields. The three roles must share one provider, because
+             * updateItems recognises a self-referencing page by that.
              */
             fun <T> create(items: List<T>): Page.NonEmptyPage<T> {
                 val providerAccessor = PageProvider<T>()
